The Realm cache for establishments repeats the same try, transaction and catch scaffolding in both save methods. Each copy is built around an anonymous Realm.Transaction class whose parameter shadows the inherited realm field. The two getters use nested if/else with size() > 0 checks, and one buries a field assignment inside a call argument. All of this makes a small class harder to read and easy to get subtly wrong when touched. The class should read plainly, with one shared path for writes and flat early-exit checks in the getters. Every callback, error code, upsert rule and rethrown exception must stay exactly as it is.

Both save methods follow the same pattern. They open a try block, call realm.executeTransaction with a freshly declared anonymous Realm.Transaction, and override execute(Realm realm). The catch block reports the exception to Crashlytics and throws an IllegalStateException that wraps it. The only real difference between the two is the body of execute: one loops over a list and the other upserts a single record. Most of each method is boilerplate around that one or two lines of intent.

The anonymous class also names its parameter realm, which shadows the realm field inherited from LocalDataSource. Inside execute, realm.copyToRealmOrUpdate refers to the transaction's instance, not the field. A reader has to stop and work out which one is meant. It is the right one today, but that is the kind of thing that breaks when someone later moves a line in or out of the transaction.

Realm.Transaction has a single abstract method, so a lambda fits it directly. The file already depends on Java 8 semantics. In saveEstablishments the parameter establishments is not declared final, yet the anonymous class captures it, which only compiles under effectively-final capture. So lambdas add no new language requirement. I name the lambda parameter transactionRealm so the shadowing disappears and it is obvious which Realm performs the write.

To remove the duplication, I pull the try, executeTransaction and catch into one private helper, executeWrite, which takes a Realm.Transaction. It keeps the exact error handling: record the exception with FirebaseCrashlytics, then throw new IllegalStateException(e). Both save methods become a single call to that helper with a lambda body. The helper is private, so nothing outside the class sees a new name. The public methods keep their signatures, and the singleton getInstance is untouched. That matters because the dependency-injection modules and the Injection class obtain the instance through getInstance and hand it to EstablishmentRepository, and they keep getting the same object.

The code suggests one alternative. Realm offers a copyToRealmOrUpdate overload that takes an Iterable, which would let saveEstablishments drop its loop entirely. I decide against it. Its handling of a null argument is probably not the same as the loop's. Today a null list makes the enhanced for loop throw inside the transaction, and that surfaces to the caller as an IllegalStateException. Switching to the overload might quietly turn that into a no-op. The task is about idiom, not behaviour, so I keep the explicit loop and its upsert comment. I also keep the comment about a part-way failure leaving none of the list saved, because one transaction still wraps the whole loop.

The comment that said "After the error is reported to Crashlytics it is rethrown unchecked, so callers must expect an IllegalStateException" belonged to the catch in saveEstablishments. It now lives on the helper's Javadoc, where the catch actually is. The class header still says the save methods upsert inside a transaction and rethrow failures, and that stays true.

Error paths behave as before. If the inherited realm field is null, realm.executeTransaction throws a NullPointerException inside the helper's try. It is caught, recorded and rethrown as IllegalStateException, just as it was inside each save method's own try. If copyToRealmOrUpdate throws inside the transaction, executeTransaction cancels the transaction and rethrows. The helper catches that and wraps it the same way.

In getEstablishments, the present code checks realmResults != null && realmResults.size() > 0. It passes the results on in the if branch and handles the failure in the else branch. That else branch calls callback.onEstablishmentsLoadFailed(message = new Message(...)), an assignment hidden inside an argument. It works, but it reads like a typo for a comparison. I flip the condition into an early exit: if realmResults is null or isEmpty(), assign message on its own line, deliver it to onEstablishmentsLoadFailed, and return. Then comes the success call. I keep the null check even though findAll probably never returns null, because dropping it is a behaviour question, not an idiom one. Both comments stay beside the lines they describe.

Take an empty Establishment table as an example. Today size() is 0, so the else branch sets message to a Message built from ErrorMessage.NO_ESTABLISHMENTS_FOUND and passes that same object to onEstablishmentsLoadFailed. Under the new lines, isEmpty() is true, message gets the same Message, the callback receives that very object, and the method returns before onEstablishmentsLoaded. With three rows, both versions call onEstablishmentsLoaded with the live RealmResults and leave message untouched.

getEstablishmentByCode nests a dashboard-items check inside a null check, so the normal success path sits two levels deep. I turn it into two guard clauses. First, if findFirst returned null, report NO_ESTABLISHMENTS_FOUND and return. Second, if getDashboardItems() is null or isEmpty(), report INCOMPLETE_ESTABLISHMENTS_FOUND and return. Finally, call onEstablishmentLoaded. The existing comment about which case yields which code moves to sit just above the dashboard check, since that is where the distinction is made. The getter returns something with size(), probably a RealmList, so isEmpty() is available on it. I still call the getter twice rather than introduce a local whose exact type I would have to assume.

For example, suppose a stored establishment has establishmentCode 42 and an empty dashboard list. Today the outer if passes, the inner size() > 0 fails, and the callback gets INCOMPLETE_ESTABLISHMENTS_FOUND. Under the new lines the null guard passes, isEmpty() is true, and the same code is delivered, followed by a return. With code 7 and nothing stored, both versions deliver NO_ESTABLISHMENTS_FOUND. With one dashboard item, both versions call onEstablishmentLoaded with the record and send no failure. Exactly one callback fires in every case, as before.

Nothing else in the class needs to follow. The empty operations stay empty, seed stays where it is, and the imports already cover Realm, RealmResults and FirebaseCrashlytics. Realm.Transaction is still referenced through the helper's parameter type, so no import goes unused or missing.

A test should pin down the observable contract the restructuring must keep. For getEstablishmentByCode, it should cover no match giving NO_ESTABLISHMENTS_FOUND, a match with zero dashboard items giving INCOMPLETE_ESTABLISHMENTS_FOUND, and a match with items giving onEstablishmentLoaded, each with only one callback invoked. For getEstablishments, an empty table should give NO_ESTABLISHMENTS_FOUND with the message field set to that same object. For the save methods, an existing primary key should be overwritten rather than duplicated. A failing transaction should surface as an IllegalStateException whose cause is the original exception, with nothing from a partly written list persisted.

@@ -49,6 +49,19 @@
     private void seed() {
     }
 
+    /**
+     * Runs the given write inside a single Realm transaction. Any failure is reported to
+     * Crashlytics and then rethrown unchecked, so callers must expect an IllegalStateException.
+     */
+    private void executeWrite(Realm.Transaction transaction) {
+        try {
+            realm.executeTransaction(transaction);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void getEstablishmentsByDashboardId(GetEstablishmentsCallback callback, int dashboardId, int startId, EstablishmentFilter filter) {
     }
@@ -71,15 +84,16 @@
     @Override
     public void getEstablishments(GetEstablishmentsCallback callback, int startId) {
         RealmResults<Establishment> realmResults = realm.where(Establishment.class).findAll();
-        if (realmResults != null && realmResults.size() > 0) {
-            // The live query result is passed on rather than a copy, so its contents follow later
-            // writes to the same Realm.
-            callback.onEstablishmentsLoaded(realmResults);
-        } else {
+        if (realmResults == null || realmResults.isEmpty()) {
             // When there are no rows, the failure message is also kept in the message field before
             // it is delivered.
-            callback.onEstablishmentsLoadFailed(message = new Message(ErrorMessage.NO_ESTABLISHMENTS_FOUND));
+            message = new Message(ErrorMessage.NO_ESTABLISHMENTS_FOUND);
+            callback.onEstablishmentsLoadFailed(message);
+            return;
         }
+        // The live query result is passed on rather than a copy, so its contents follow later
+        // writes to the same Realm.
+        callback.onEstablishmentsLoaded(realmResults);
     }
 
     @Override
@@ -124,40 +138,20 @@
 
     @Override
     public void saveEstablishments(List<Establishment> establishments) {
-        try {
-            // All records are written in one transaction, so a failure part-way through leaves
-            // none of the list saved.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    for (Establishment establishment : establishments) {
-                        // This is an upsert: a record whose primary key already exists is
-                        // overwritten, and any other record is inserted.
-                        realm.copyToRealmOrUpdate(establishment);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            // After the error is reported to Crashlytics it is rethrown unchecked, so callers must
-            // expect an IllegalStateException.
-            throw new IllegalStateException(e);
-        }
+        // All records are written in one transaction, so a failure part-way through leaves
+        // none of the list saved.
+        executeWrite(transactionRealm -> {
+            for (Establishment establishment : establishments) {
+                // This is an upsert: a record whose primary key already exists is
+                // overwritten, and any other record is inserted.
+                transactionRealm.copyToRealmOrUpdate(establishment);
+            }
+        });
     }
 
     @Override
     public void saveEstablishment(Establishment establishment) {
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(establishment);
-                }
-            });
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            throw new IllegalStateException(e);
-        }
+        executeWrite(transactionRealm -> transactionRealm.copyToRealmOrUpdate(establishment));
     }
 
     @Override
@@ -165,19 +159,19 @@
         // The int argument is matched against the establishmentCode field, not a record id, and
         // only the first match is used.
         Establishment establishment = realm.where(Establishment.class).equalTo("establishmentCode", id).findFirst();
-        if (establishment != null) {
-            // A cached record counts only if it has at least one dashboard item. For example, a
-            // stored establishment with zero or null dashboard items yields
-            // INCOMPLETE_ESTABLISHMENTS_FOUND, while no stored row at all yields
-            // NO_ESTABLISHMENTS_FOUND.
-            if (establishment.getDashboardItems() != null && establishment.getDashboardItems().size() > 0) {
-                callback.onEstablishmentLoaded(establishment);
-            } else {
-                callback.onEstablishmentLoadFailed(new Message(ErrorMessage.INCOMPLETE_ESTABLISHMENTS_FOUND));
-            }
-        } else {
+        if (establishment == null) {
             callback.onEstablishmentLoadFailed(new Message(ErrorMessage.NO_ESTABLISHMENTS_FOUND));
+            return;
         }
+        // A cached record counts only if it has at least one dashboard item. For example, a
+        // stored establishment with zero or null dashboard items yields
+        // INCOMPLETE_ESTABLISHMENTS_FOUND, while no stored row at all yields
+        // NO_ESTABLISHMENTS_FOUND.
+        if (establishment.getDashboardItems() == null || establishment.getDashboardItems().isEmpty()) {
+            callback.onEstablishmentLoadFailed(new Message(ErrorMessage.INCOMPLETE_ESTABLISHMENTS_FOUND));
+            return;
+        }
+        callback.onEstablishmentLoaded(establishment);
     }
 
     @Override
